The role data manager writes out the same nine assignments three times, once for each kind of object it can save from: event params, a report builder and a game data object. Nothing ties the three lists together, so a role field added or changed later has to be repeated in each, and missing one would leave stale role data behind for only some callers. Make the set of stored fields be defined in one place for all three saves. Behaviour must not change: same public methods, same stored values including nulls, same handling of a missing argument.

Each of the three save bodies does the same job. It takes roleId, serverId, serverName, roleName, roleLevel, vipLevel, gameUserId, roleCreateTime and roleLevelTime from its argument and assigns them to the fields of the same names. Only the source differs: getters on eventParams, public fields on report, getters on gameData. The assignments even run in the same order. The part that matters, namely which fields make up a saved role, is therefore stated three times.

The weakness is drift. The manager is read from many parts of the program: role id and server id go into report maps and red packet requests, and the vip level goes into analytics properties. If someone adds a tenth field and updates two of the lists, the third save silently keeps the previous role's value for it. Nothing fails to compile, because an assignment that was never written is not an error. I want a forgotten source to be a compile error instead.

The shape I settle on is a private method, storeRoleInfo, that takes the nine values as parameters and is the only thing the three saves use to write them. Each save keeps its own reading of its own source and passes the results on. Adding a parameter there later breaks all three calls until each supplies a value, which is exactly the reminder that is missing today. I place it next to saveServerInfo, which already sets two fields directly from parameters with the same this.serverId = serverId style, so it reads as the wider version of that method.

The tempting alternative is to convert everything to one type, say turn the event into a GameData and let one overload do the work. The comment in the GameData save argues against it: event2GameData turns an empty role name into null. An event with roleName "" stores "" today, and through that route it would store null. One caller builds "" + getRoleName(), so it would begin to return the text "null" instead of an empty string. A common interface over the three source types would avoid that, but it means touching other classes for a problem that lives in this one.

The cost of my choice is a long parameter list with neighbours of the same type. roleLevel and vipLevel are both int and sit side by side, and roleCreateTime and roleLevelTime are both long, so the compiler does not catch a swap. I keep the parameter order equal to the order of the present assignments, so that each call can be checked against the signature by eye. I don't want a small value class just to carry nine values across one private call; it would need its own list of assignments and bring back part of the repetition.

Take a report with roleId "r7", serverId 12, serverName "North", roleName "Ada", roleLevel 30 and vipLevel 2. Under the present lines those values land in the fields one at a time; under the new ones they travel as arguments and land in the same fields, so getServerId() gives 12 and getVipLevel() gives 2 either way. A GameData whose role name is null stores null now and still does, because the shared method checks nothing and replaces nothing.

One detail does shift: all nine values are now read before any field is written, where today reads and writes alternate. For plain getters and fields this makes no difference to the result. It could only show if a getter threw halfway, in which case the old state would stay whole instead of half replaced. I expect these getters are simple accessors, so I treat that as theoretical. The early returns that precede the assignments stay where they are, and the new method has a name of its own, so it adds no candidate when a caller writes save(data).

A test should call each of the three saves with nine values that are all different, 30 and 2 for the two levels and two distinct timestamps, and then check every getter. Distinct values are what expose a transposed pair. I would add an event with an empty role name that must come back as "", a GameData with a null role name that must come back as null, and a check that isRoleLogin() is the same before and after each save, since the shared method does not write that flag.

@@ -189,6 +189,23 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Replaces all nine role and server fields, unchecked; the role-login flag is left alone.
+     */
+    private void storeRoleInfo(String roleId, int serverId, String serverName, String roleName,
+                               int roleLevel, int vipLevel, String gameUserId,
+                               long roleCreateTime, long roleLevelTime) {
+        this.roleId = roleId;
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.vipLevel = vipLevel;
+        this.gameUserId = gameUserId;
+        this.roleCreateTime = roleCreateTime;
+        this.roleLevelTime = roleLevelTime;
+    }
+
 
     /**
      * @param action 动作名
@@ -219,16 +236,9 @@
             return;
         }
 
-        roleId = eventParams.getRoleId();
-        serverId = eventParams.getServerId();
-        serverName = eventParams.getServerName();
-
-        roleName = eventParams.getRoleName();
-        roleLevel = eventParams.getRoleLevel();
-        vipLevel = eventParams.getVipLevel();
-        gameUserId = eventParams.getGameUserId();
-        roleCreateTime = eventParams.getRoleCreateTime();
-        roleLevelTime = eventParams.getRoleLevelTime();
+        storeRoleInfo(eventParams.getRoleId(), eventParams.getServerId(), eventParams.getServerName(),
+                eventParams.getRoleName(), eventParams.getRoleLevel(), eventParams.getVipLevel(),
+                eventParams.getGameUserId(), eventParams.getRoleCreateTime(), eventParams.getRoleLevelTime());
     }
 
 
@@ -247,15 +257,9 @@
             return;
         }
 
-        roleId = report.roleId;
-        serverId = report.serverId;
-        serverName = report.serverName;
-        roleName = report.roleName;
-        roleLevel = report.roleLevel;
-        vipLevel = report.vipLevel;
-        gameUserId = report.gameUserId;
-        roleCreateTime = report.roleCreateTime;
-        roleLevelTime = report.roleLevelTime;
+        storeRoleInfo(report.roleId, report.serverId, report.serverName,
+                report.roleName, report.roleLevel, report.vipLevel,
+                report.gameUserId, report.roleCreateTime, report.roleLevelTime);
     }
 
     /**
@@ -272,16 +276,9 @@
 
         // GameData's loginId and totalRevenue have no counterpart here and are dropped. A GameData
         // built by event2GameData from an empty role name sets the stored name to null.
-        roleId = gameData.getRoleId();
-        serverId = gameData.getServerId();
-        serverName = gameData.getServerName();
-        roleName = gameData.getRoleName();
-        roleLevel = gameData.getRoleLevel();
-        vipLevel = gameData.getVipLevel();
-        gameUserId = gameData.getGameUserId();
-
-        roleCreateTime = gameData.getRoleCreateTime();
-        roleLevelTime = gameData.getRoleLevelTime();
+        storeRoleInfo(gameData.getRoleId(), gameData.getServerId(), gameData.getServerName(),
+                gameData.getRoleName(), gameData.getRoleLevel(), gameData.getVipLevel(),
+                gameData.getGameUserId(), gameData.getRoleCreateTime(), gameData.getRoleLevelTime());
     }
 
 
